The Construct button's hover in the build-library dialog lists three requirements: gold, movement points and technology level. Only the technology row gets a check or cross icon. The gold and movement rows show whether they are met by text colour alone, so a player who cannot tell the colours apart cannot see which requirement is blocking construction. Each of the three requirement rows should carry the same met/unmet icon. Those icons and colours must always agree with whether Construct can actually be clicked, so the hover never says a requirement is met while the button stays disabled.

The Construct button's hover lists its requirements row by row. The cost row prints the next level's gold cost, coloured `CFG.COLOR_INGAME_GOLD` or `CFG.COLOR_TEXT_MODIFIER_NEGATIVE2`, followed by the `top_gold` image. The movement row prints the cost divided by ten, coloured the same way, followed by `top_movement_points`. The technology row prints the truncated level and `Images.technology`, then adds `icon_check_true` or `icon_check_false`. The comment on that icon says it exists so the requirement "is visible without relying on colour alone". Gold and movement get no such icon, so only one of the three blocking conditions is readable without colour.

There is a second weakness. Each comparison is written out in full twice: once for the hover colour, once inside `getClickable`, and for tech a third time for the icon. The comment on the cost row says outright that "the same comparison appears in getClickable". Adding two more icons in the same style would mean two more copies of the money and movement comparisons. A later change to one copy could leave the hover showing a green check while the button stays disabled.

So the plan has two parts. Inside the anonymous Construct button class I add three small private methods, `hasEnoughMovement`, `hasEnoughMoney` and `hasRequiredTech`. Each holds one of the existing comparisons exactly as written: `>=` against the level-plus-one value, and `getLibrary_BuildCost` also takes `iProvinceID`. `getClickable` then returns the three joined with `&&` in the same order as today: movement, money, tech. The three hover rows call the same methods for their colour and for a new check or cross icon. Because the methods sit inside the anonymous class, both `buildElementHover` and `getClickable` can reach them. Nothing outside the dialog changes, and both constructors keep their signatures.

I considered putting the checks on the outer dialog class instead. Only the Construct button uses them, though, and keeping them next to `getClickable` is clearer. I also considered adding a text row such as "missing gold". That would need new language keys, while the icons already exist and the tech row already shows the pattern.

Placement of the new icons follows the tech row. Each icon goes after the resource image with `CFG.PADDING,0` spacing, so all three requirement rows end with their resource image and then the verdict icon. The construction-time row is not a requirement and gets no icon. The movement row still displays the cost divided by ten, while the check compares the undivided value. Its comment remains true and stays. The two comments that mention the comparison living in `getClickable`, or say the icon repeats only the tech comparison, need rewording to describe the shared methods.

Example one: the next level costs 500 gold and the current civ has 300. Today the cost row shows "500" in the negative colour with the gold image, and `getClickable` is false. Afterwards the row looks the same but ends with `icon_check_false`, and `getClickable` is still false because `hasEnoughMoney` returns false. Example two: the stored movement cost is 25 and the civ has 30. Both today and afterwards the row reads "2.5" in the movement colour. It now also ends with `icon_check_true`, and that requirement counts as met in `getClickable`.

Edge cases are unchanged. The tech colour and icon still use the untruncated level, so a civ at 1.235 against a requirement of 1.237 sees "1.23" in red with a cross. `&&` still short-circuits in the same order, and the comparisons read live state without side effects. The hover is rebuilt from live state each time, so the icons track money and movement spent elsewhere during the turn.

A test should pin down that, for any combination of money, movement and tech around the thresholds (equal, one below, one above), the button is clickable exactly when all three rows show `icon_check_true`. It should also check that exactly three requirement rows carry a verdict icon.

@@ -196,11 +196,14 @@
   	                	  rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(
   						                  CFG.langManager.get("Cost")+": "));
 		  				  // The cost shows in gold colour when the current civ can pay, otherwise
-		  				  // in the negative colour. The same comparison appears in getClickable.
+		  				  // in the negative colour. The check comes from hasEnoughMoney, which
+		  				  // getClickable also uses, so the hover and the button always agree.
 		  				  rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(
             					"" + BuildingsManager.getLibrary_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1, iProvinceID), 
-            					(CFG.game.getCurrentCiv().getMoney()>=BuildingsManager.getLibrary_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1, iProvinceID)?CFG.COLOR_INGAME_GOLD:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
+            					(hasEnoughMoney()?CFG.COLOR_INGAME_GOLD:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
             			          rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold,CFG.PADDING,0));
+            			          // A check or cross icon shows the gold requirement without relying on colour alone.
+            			          rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(hasEnoughMoney()?Images.icon_check_true:Images.icon_check_false,CFG.PADDING,0));
                                   sectionlist.add(new MenuElement_Hover_v2_Element2(rowItems));  
                       			  rowItems.clear();
                       			  
@@ -210,8 +213,10 @@
                       			  // 2.5. The affordability check compares the undivided value.
                       			  rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(
                       					  "" + BuildingsManager.getLibrary_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1)/10.f, 
-                      					  (CFG.game.getCurrentCiv().getMovePoints()>=BuildingsManager.getLibrary_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1)?CFG.COLOR_INGAME_MOVEMENT:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
+                      					  (hasEnoughMovement()?CFG.COLOR_INGAME_MOVEMENT:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
                       			  rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points,CFG.PADDING,0));
+                      			  // Same check or cross icon for the movement requirement.
+                      			  rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(hasEnoughMovement()?Images.icon_check_true:Images.icon_check_false,CFG.PADDING,0));
   	                              sectionlist.add(new MenuElement_Hover_v2_Element2(rowItems));  
   	                			  rowItems.clear();
   	                			  
@@ -228,11 +233,11 @@
               			  // untruncated value.
               			  rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(
               					  "" + (int)(BuildingsManager.getLibrary_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1)*100.f)/100.f, 
-              					  (CFG.game.getCurrentCiv().getTechnologyLevel()>=BuildingsManager.getLibrary_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1)?CFG.COLOR_TEXT_TECHNOLOGY:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
+              					  (hasRequiredTech()?CFG.COLOR_TEXT_TECHNOLOGY:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
             			  rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology,CFG.PADDING,0));
-            			  // A check or cross icon repeats the tech comparison, so the requirement
-            			  // is visible without relying on colour alone.
-            			  rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(CFG.game.getCurrentCiv().getTechnologyLevel()>=BuildingsManager.getLibrary_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1)?Images.icon_check_true:Images.icon_check_false,CFG.PADDING,0));
+            			  // As for gold and movement, a check or cross icon shows the tech
+            			  // requirement without relying on colour alone.
+            			  rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(hasRequiredTech()?Images.icon_check_true:Images.icon_check_false,CFG.PADDING,0));
                           sectionlist.add(new MenuElement_Hover_v2_Element2(rowItems));  
                 			  rowItems.clear();
                 			  
@@ -254,14 +259,25 @@
 			CFG.fontMain.getData().setScale(1.0f);
 			}
 		
+		// Each requirement is checked in exactly one place, compared against the next library
+		// level, so the hover colours and icons always match whether Construct can be clicked.
+		private boolean hasEnoughMovement() {
+			return CFG.game.getCurrentCiv().getMovePoints()>=BuildingsManager.getLibrary_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1);
+		}
+		
+		private boolean hasEnoughMoney() {
+			return CFG.game.getCurrentCiv().getMoney()>=BuildingsManager.getLibrary_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1, iProvinceID);
+		}
+		
+		private boolean hasRequiredTech() {
+			return CFG.game.getCurrentCiv().getTechnologyLevel()>=BuildingsManager.getLibrary_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1);
+		}
+		
 		// Construct only reacts when all three requirements hold at once for the current civ:
-		// movement points, money and tech level. Each is compared against the next library level.
+		// movement points, money and tech level.
 		@Override
 		protected boolean getClickable() {
-			return 
-					CFG.game.getCurrentCiv().getMovePoints()>=BuildingsManager.getLibrary_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1) &&
-					CFG.game.getCurrentCiv().getMoney()>=BuildingsManager.getLibrary_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1, iProvinceID)&&
-					(CFG.game.getCurrentCiv().getTechnologyLevel()>=BuildingsManager.getLibrary_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfLibrary()+1));
+			return hasEnoughMovement() && hasEnoughMoney() && hasRequiredTech();
 		}
 		
 		// Places Construct in the right half-column: half the inner width plus half a padding from
